The poultry report list shows the female and male survival rates for each house and week as plain text. A house whose flock is dying faster than expected looks exactly like a healthy one, so the person reading the report has to scan every number by eye. We want the report screen to be able to set a minimum survival rate for females and for males. Any rate below its minimum should stand out in a warning colour, and the screen should be able to ask how many rows are affected, for example to show a summary. When no minimum is set, the list must look exactly as it does today.

Today `getView` copies the bean's strings straight into the row. `getFemaleSurvivalRate()` goes into `item_muchenghuolv` and `getMaleSurvivalRate()` goes into `item_gongchenghuolv`. A comment there says no formatting is done. Beyond the text, the only visual choice the adapter makes is the grey and white alternation on `ll_buildhouseinfo`, keyed on `position % 2`. Nothing in the adapter looks at the rate values, so a low survival rate cannot be told apart from a normal one.

This layout exists to show survival rates where the egg-laying layout shows egg weight and laying rates. The rate cells are what make this adapter different, so reacting to those values belongs here. Putting it in the activity would mean reaching into row views from outside the adapter, which is not practical.

My plan is to hold two minimums on the adapter, one for females and one for males. Both start as `Double.NaN`, and NaN means "no check". Existing callers build the adapter with only a context and a list, and they get the same rows as before because nothing is ever highlighted. I keep the constructor as it is and add one public setter that takes both minimums, plus a second setter for the warning colour. Both setters call `notifyDataSetChanged()` themselves. That way the visible rows redraw without the activity having to remember to do it. The default colour is `Color.RED` from the platform, so I need the `android.graphics.Color` import. I do not add a resource, since I can only rely on resources the project already has.

I want one minimum per sex rather than a single minimum. Male and female survival in a breeder flock are tracked separately in this row, and they probably have different acceptable levels. A single value would force the stricter one on both columns. Passing NaN for one side switches that side off and leaves the other active.

The rates are strings, and I do not know their exact shape. They might be a bare number like "97.5" or carry a percent sign like "97.5%". Some rows probably hold a placeholder or an empty string. The parsing helper trims the value, drops a single trailing "%", and returns false for null, empty or unparseable text, including a NumberFormatException from `Double.parseDouble`. It compares with a strict "less than". A rate exactly equal to the minimum is therefore not a warning. The minimum is read in the same units as the bean's string. If the data uses fractions such as 0.975, the caller must pass fractions too. I state this only by saying the comparison is made on the number as written.

Recycling needs care. A row inflated for a low rate and later reused for a healthy one must not stay red. The background code already handles this by setting a colour in both branches, and I follow the same rule for text. When a row is first inflated, I store each rate TextView's original `ColorStateList` from `getTextColors()` in the ViewHolder. On every bind, the rate either gets the warning colour or gets its stored colours back. Storing the original `ColorStateList` is better than hard-coding a "normal" colour. It keeps whatever the layout defines, including state colours, and I do not have to guess at resource names. Two separate fields are needed because the two columns may not share a style. This requires the `android.content.res.ColorStateList` import.

The summary count walks the shared `list` and counts rows where either rate is below its minimum. A row low on both counts once. Because the adapter holds the caller's list by reference, the count always reflects the current data, the same way `getCount` does. With both minimums at NaN the count is 0.

Here are two examples. Suppose the female minimum is 95 and the male minimum is NaN. A bean with female rate "93.2%" and male rate "80" is drawn today with default text in both cells. With the change, "93.2%" parses to 93.2, which is below 95, so the female cell turns red. The male cell stays default because its check is off, and the row counts once. A bean with female rate "--" fails to parse and stays default, so nothing is highlighted and nothing is counted. If that "--" row reuses the view that just showed "93.2%", the stored colours are put back, so it does not inherit the red.

Several things stay the same. The text in every cell, the background alternation, `getItemId` returning the house id, `getItem`, `getCount` and the constructor signature are all unchanged. The activity keeps creating the adapter with `PoultryReportActvity.this` and its `reportBeanList` exactly as it does now, and until it calls the new setter it sees no difference. The comment about showing the rates exactly as given stays true for the text. I extend it to say the colour may change. I also amend the ViewHolder's doc comment, because the holder now caches colours as well as views.

I considered formatting the rate text or adding an icon instead. Either would change what the cells show to existing users, and an icon would need a layout change this class cannot make on its own. Colouring the text changes only the visual weight. Another option was to filter low rows into a separate list. That would break the by-reference sharing that `notifyDataSetChanged` relies on and would change `getCount`, so I reject it.

A test should cover several cases. The parser should return false for null, "", "  ", "--" and any input when the minimum is NaN. For a minimum of 95 it should return true for "94.9" and "94.9%", and false for "95", "95%" and "96". `getLowSurvivalCount` should return 0 before any minimum is set. For a mixed list it should count a row low on both sexes only once. A view test should bind a low row, then rebind the same convertView with a healthy row, and check that the text colours equal the colours captured at inflation.

One remaining risk is the bean's getter types. The existing comment calls the rates the bean's strings and they go straight into `setText`, so I treat them as `String` in the helper. That is probably right, but the compile will confirm it.

@@ -7,6 +7,8 @@
 package com.solnoto.ytzh.work.Poultrydailyreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,47 @@
      * This is shared with the caller, not copied, so changes show after notifyDataSetChanged.
      */
     private List<PoultryReportBean> list;
+    /**
+     * Minimum female and male survival rates. A rate below its minimum is drawn in warningColor.
+     * NaN turns that check off, which is the default, so rows look as they always did.
+     */
+    private double femaleSurvivalMin = Double.NaN;
+    private double maleSurvivalMin = Double.NaN;
+    private int warningColor = Color.RED;
 
     public PoultryReportInfoAdapter(Context context, List<PoultryReportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the survival rates below which a row's rate is highlighted, compared with the number as
+     * the bean writes it. Pass Double.NaN for either value to turn that check off.
+     */
+    public void setSurvivalWarning(double femaleMin, double maleMin) {
+        this.femaleSurvivalMin = femaleMin;
+        this.maleSurvivalMin = maleMin;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose female or male survival rate is below its minimum; a row low on both
+     * counts once.
+     */
+    public int getLowSurvivalCount() {
+        int count = 0;
+        for (PoultryReportBean bean : list) {
+            if (isBelow(bean.getFemaleSurvivalRate(), femaleSurvivalMin)
+                    || isBelow(bean.getMaleSurvivalRate(), maleSurvivalMin)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +99,8 @@
             viewholder.item_gongsitao = (TextView) convertView.findViewById(R.id.item_gongsitao);
             viewholder.item_muchenghuolv = (TextView) convertView.findViewById(R.id.item_muchenghuolv);
             viewholder.item_gongchenghuolv = (TextView) convertView.findViewById(R.id.item_gongchenghuolv);
+            viewholder.muchenghuolvColors = viewholder.item_muchenghuolv.getTextColors();
+            viewholder.gongchenghuolvColors = viewholder.item_gongchenghuolv.getTextColors();
             viewholder.item_muzhiliaoliang = (TextView) convertView.findViewById(R.id.item_muzhiliaoliang);
             viewholder.item_mucaishi = (TextView) convertView.findViewById(R.id.item_mucaishi);
             viewholder.ll_buildhouseinfo = (LinearLayout) convertView.findViewById(R.id.ll_buildhouseinfo);
@@ -72,9 +113,13 @@
         viewholder.item_musitao.setText(message.getFemaleSiTaoNumber());
         viewholder.item_gongsitao.setText(message.getMaleSiTaoNumber());
         // The survival rates are shown exactly as the bean's strings give them; no formatting is
-        // done here.
+        // done here. Only their color changes when a rate is below its minimum.
         viewholder.item_muchenghuolv.setText(message.getFemaleSurvivalRate());
         viewholder.item_gongchenghuolv.setText(message.getMaleSurvivalRate());
+        applyRateColor(viewholder.item_muchenghuolv, message.getFemaleSurvivalRate(), femaleSurvivalMin,
+                viewholder.muchenghuolvColors);
+        applyRateColor(viewholder.item_gongchenghuolv, message.getMaleSurvivalRate(), maleSurvivalMin,
+                viewholder.gongchenghuolvColors);
         viewholder.item_muzhiliaoliang.setText(message.getFemalePerFeedNumber());
         viewholder.item_mucaishi.setText(message.getFemaleEatTime());
         viewholder.item_dongshe.setText(message.getHouse_Name());
@@ -88,8 +133,40 @@
         return convertView;
     }
 
+    private void applyRateColor(TextView view, String rate, double min, ColorStateList defaultColors) {
+        if (isBelow(rate, min)) {
+            view.setTextColor(warningColor);
+        } else {
+            // Restore the layout's colors so a recycled row does not keep an old warning.
+            view.setTextColor(defaultColors);
+        }
+    }
+
     /**
-     * Caches one row's views and is created only when a row is inflated.
+     * Reads a rate such as "97.5" or "97.5%" and tells whether it is below min. Empty or
+     * unreadable rates and a NaN minimum never count as below.
+     */
+    private static boolean isBelow(String rate, double min) {
+        if (Double.isNaN(min) || rate == null) {
+            return false;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches one row's views and the rate cells' original colors, and is created only when a row
+     * is inflated.
      */
     private class ViewHolder {
         TextView item_zhouling;
@@ -101,5 +178,7 @@
         TextView item_mucaishi;
         TextView item_dongshe;
         LinearLayout ll_buildhouseinfo;
+        ColorStateList muchenghuolvColors;
+        ColorStateList gongchenghuolvColors;
     }
 }
